The status page describes the servlet container and the current request, but says nothing about the Java process the application runs in. When diagnosing a deployment, the first questions are usually these: which Java version and vendor, which operating system, how many processors, how much heap is used out of the maximum, and how long the JVM has been up. Today those answers mean a trip to the server console. The page should also show these runtime figures and list the JVM system properties sorted by name, without changing any existing section.

The doGet method builds a single HTML page in one pass. Each topic gets an hr-framed h1 heading followed by a dl of dt/dd pairs. The first section, SERVER INFO, prints only two entries. One is the container's getServerInfo string. The other is the servlet API version, built from getMajorVersion and getMinorVersion joined with a dot. Everything after that concerns the servlet context, the session or the request. Nothing describes the virtual machine underneath. That is a real gap for a page whose class comment says it exists so the developer can see important status parameters of the running application. The Java version, memory headroom and uptime are among the first things anyone checks when an application misbehaves in one environment and not another.

I want two new sections. The first is a compact JAVA RUNTIME block placed straight after SERVER INFO, because it belongs to the same "what am I running on" group. It lists the Java version, vendor, VM name and version, and the operating system with its architecture, all taken from standard system properties. It also gives the available processors, used, free, total and maximum heap from Runtime, and the JVM start time and uptime from the RuntimeMXBean. The second is a SYSTEM PROPERTIES block that lists every JVM system property. Those properties carry things like the class path, temp directory, file encoding and user timezone, which the summary deliberately leaves out.

I put the system properties at the very end, after REQUEST ATTRIBUTES, and not next to the runtime summary. The list is long and mostly of interest for deep digging, so placing it early would push the request sections, which people open this page for most often, far down. All existing sections keep their content and order. The only change to the existing page is that one new block appears between SERVER INFO and CONTEXT INIT PARAMETERS, and one new block appears after REQUEST ATTRIBUTES.

For memory I read freeMemory and totalMemory once each into locals. Then used memory is computed as total minus free from the same two readings, so the three figures shown are consistent with each other. Calling freeMemory twice could otherwise show a used plus free sum that does not equal the total. maxMemory needs one special case. The Runtime contract says it returns Long.MAX_VALUE when there is no inherent limit, and formatting that as several million terabytes would be misleading, so that case prints "unlimited".

Raw byte counts in the millions are hard to read at a glance, so a small formatBytes helper renders them with binary units. Below 1024 it returns the count with " B". Otherwise it divides by 1024 until the value drops under 1024 or the largest unit, TB, is reached. It then rounds to one decimal place. I do the rounding with integer arithmetic on tenths rather than DecimalFormat or String.format, because both of those follow the default locale and would print "1,5" on a German server. For example, 512 gives "512 B", exactly 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". One edge case is that a value just under the next unit, such as 1023.96 KB, rounds to "1024.0 KB" rather than "1.0 MB". For a diagnostic page I find that acceptable, and a test should pin it down so nobody is surprised.

Uptime comes from RuntimeMXBean.getUptime in milliseconds. A second helper, formatDuration, turns it into days plus a zero-padded hours, minutes and seconds clock, with a tiny twoDigits helper for the padding. For example, 90061000 ms is 90061 seconds, which is one day of 86400 plus 3661 seconds. That gives "1d 01:01:01". A freshly started server at 59999 ms gives "0d 00:00:59", because the milliseconds are truncated to whole seconds. The start time prints through new Date(getStartTime()), using Date's own toString. That matches how the rest of the page prints objects through their default string form, rather than introducing a date format of my own.

ManagementFactory and RuntimeMXBean are in java.lang.management, which is part of the standard library, so no new dependency is involved. I need imports for those two, plus Date, Iterator and TreeSet from java.util, slotted into the existing import block by package.

For the property list I take System.getProperties().stringPropertyNames() and copy it into a TreeSet<String> so the names come out alphabetically. Properties is a hashtable, and its natural enumeration order is effectively random, which makes a long list painful to scan. stringPropertyNames also skips any non-string keys, so the String handling in the loop is safe. I use a typed Iterator rather than the raw Enumeration plus cast that the other loops use. The cast would be redundant here, and a raw TreeSet constructor would draw an unchecked warning that the class-level SuppressWarnings does not cover. Names and values go through StringEscapeUtils.escapeHtml, the same call the request parameter section already uses. That way values containing angle brackets or ampersands display as text instead of being taken as markup. If a property vanishes between listing and lookup, getProperty returns null, escapeHtml passes null through, and the entry shows "null", just as other missing values on this page do.

I thought about adding the runtime entries to the existing SERVER INFO list instead of a new section. I dropped that because that list is about the container, and a separate heading keeps the page's one-topic-per-section shape. I also thought about listing JVM input arguments or environment variables. Those go beyond the stated need and would expand the page in a direction nobody asked for, so I leave them out.

None of the new output touches the session. The existing comments about getSession creating a session stay accurate, and the new sections add no session side effects. doPost still simply forwards to doGet, so POST requests get the new sections too without any change there.

The file's header comment enumerates the sections the page contains, so it becomes incomplete once two more exist. I extend it to mention the Java runtime summary and the sorted system properties. The class Javadoc says the servlet shows status parameters "about the web application". I widen that to include the Java virtual machine it runs in, so the description matches what the page now does.

Style-wise, the new blocks follow the existing pattern exactly. There is a "//Section" comment, hr, h1, hr and dl openers, tab-indented dt/dd lines, a closing dl, and uppercase dt labels like the SERVER INFO entries. The helpers sit next to arrayToString, formatBytes and formatDuration with the same kind of two-line example comments above them, and formatDuration uses StringBuffer as arrayToString does.

A test should render the page against a mocked request, session and context. It should then assert that the JAVA RUNTIME heading appears between SERVER INFO and CONTEXT INIT PARAMETERS, and that SYSTEM PROPERTIES appears after REQUEST ATTRIBUTES. A property set by the test, say a name starting with "zz", should appear after one starting with "aa". formatBytes and formatDuration deserve direct cases: 512, 1024, 1536 and 1048576 for bytes, and 0, 59999 and 90061000 for durations. The Long.MAX_VALUE path for maximum memory is hard to trigger through a real Runtime, so it is best checked by reading the ternary rather than by an end-to-end test.

Finally, every existing section's output stays byte-for-byte what it was, because none of their lines change. Anything scraping the page for a particular heading or entry will still find it, with the new blocks appearing only at the two positions described above.

@@ -1,7 +1,9 @@
 /*
  * Writes a diagnostic HTML page about the running application: server and servlet API version,
- * context init parameters and attributes, session attributes, request properties, headers,
- * cookies, parameters and request attributes. doPost forwards to doGet, which builds the page in
+ * the Java runtime (version, vendor, operating system, processors, memory and uptime), context
+ * init parameters and attributes, session attributes, request properties, headers, cookies,
+ * parameters, request attributes and the JVM system properties sorted by name. doPost forwards
+ * to doGet, which builds the page in
  * one pass with a heading and a definition list per section. Viewing the page creates an HTTP
  * session if the client has none, because every context lookup goes through request.getSession().
  */
@@ -9,7 +11,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -21,7 +28,8 @@
 
 /**
  * This is a general servlet for monitoring, it allows the developer
- * see some important status parameters about the web application.
+ * see some important status parameters about the web application
+ * and the Java virtual machine it runs in.
  */
 @SuppressWarnings({ "unused", "rawtypes", "deprecation" })
 public class Status extends HttpServlet{
@@ -64,6 +72,43 @@
 		out.println("\t<dd>" + request.getSession().getServletContext().getMajorVersion() + "." +
 				request.getSession().getServletContext().getMinorVersion() + "</dd>");
 
+		out.println("</dl>");
+
+		//Java runtime information
+		out.println("<hr/>");
+		out.println("<h1>JAVA RUNTIME</h1>");
+		out.println("<hr/>");
+		out.println("<dl>");
+		out.println("\t<dt>JAVA VERSION</dt>");
+		out.println("\t<dd>" + System.getProperty("java.version") + "</dd>");
+		out.println("\t<dt>JAVA VENDOR</dt>");
+		out.println("\t<dd>" + System.getProperty("java.vendor") + "</dd>");
+		out.println("\t<dt>JAVA VM</dt>");
+		out.println("\t<dd>" + System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version") + "</dd>");
+		out.println("\t<dt>OPERATING SYSTEM</dt>");
+		out.println("\t<dd>" + System.getProperty("os.name") + " " + System.getProperty("os.version") +
+				" (" + System.getProperty("os.arch") + ")</dd>");
+		Runtime runtime = Runtime.getRuntime();
+		out.println("\t<dt>AVAILABLE PROCESSORS</dt>");
+		out.println("\t<dd>" + runtime.availableProcessors() + "</dd>");
+		// Free and total memory are read once, so used + free always adds up to the total shown.
+		long freeMemory = runtime.freeMemory();
+		long totalMemory = runtime.totalMemory();
+		out.println("\t<dt>MEMORY USED</dt>");
+		out.println("\t<dd>" + formatBytes(totalMemory - freeMemory) + "</dd>");
+		out.println("\t<dt>MEMORY FREE</dt>");
+		out.println("\t<dd>" + formatBytes(freeMemory) + "</dd>");
+		out.println("\t<dt>MEMORY TOTAL</dt>");
+		out.println("\t<dd>" + formatBytes(totalMemory) + "</dd>");
+		out.println("\t<dt>MEMORY MAX</dt>");
+		// maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit.
+		long maxMemory = runtime.maxMemory();
+		out.println("\t<dd>" + (maxMemory == Long.MAX_VALUE ? "unlimited" : formatBytes(maxMemory)) + "</dd>");
+		RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+		out.println("\t<dt>START TIME</dt>");
+		out.println("\t<dd>" + new Date(runtimeBean.getStartTime()) + "</dd>");
+		out.println("\t<dt>UPTIME</dt>");
+		out.println("\t<dd>" + formatDuration(runtimeBean.getUptime()) + "</dd>");
 		out.println("</dl>");
 		
 		//Context init Params information
@@ -247,6 +292,21 @@
 		}
 		out.println("</dl>");
 
+		//System properties
+		out.println("<hr/>");
+		out.println("<h1>SYSTEM PROPERTIES</h1>");
+		out.println("<hr/>");
+		out.println("<dl>");
+		// Names are sorted so the list is easy to scan; names and values are escaped like the
+		// request parameters.
+		Iterator<String> properties = new TreeSet<String>(System.getProperties().stringPropertyNames()).iterator();
+		while(properties.hasNext()){
+			String name = properties.next();
+			out.println("\t<dt>" + StringEscapeUtils.escapeHtml(name) + "</dt>");
+			out.println("\t<dd>" + StringEscapeUtils.escapeHtml(System.getProperty(name)) + "</dd>");
+		}
+		out.println("</dl>");
+
 		out.println("<br/>");
 		out.println("<br/>");
 		out.println("<br/>");
@@ -272,4 +332,36 @@
 		return description.toString();
 	}
 	
+	// Formats a byte count with a binary unit and one decimal: 512 gives "512 B", 1536 gives
+	// "1.5 KB" and 1048576 gives "1.0 MB".
+	private String formatBytes(long bytes){
+		if(bytes < 1024) return bytes + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while(value >= 1024 && unit < units.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		// Integer arithmetic keeps the decimal point independent of the default locale.
+		long tenths = Math.round(value * 10);
+		return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+	}
+	
+	// Formats milliseconds as days and a clock of hours, minutes and seconds: 90061000 gives
+	// "1d 01:01:01"; leftover milliseconds are dropped.
+	private String formatDuration(long millis){
+		long seconds = millis / 1000;
+		StringBuffer description = new StringBuffer();
+		description.append(seconds / 86400).append("d ");
+		description.append(twoDigits((seconds % 86400) / 3600)).append(":");
+		description.append(twoDigits((seconds % 3600) / 60)).append(":");
+		description.append(twoDigits(seconds % 60));
+		return description.toString();
+	}
+	
+	private String twoDigits(long value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
 }
